Saving a painted image's thumbnail can go wrong in several ways, and none of them leaves a trace. The save may be skipped because its bitmap is recycled, the painted layer may be unavailable, the image may have no id, JPEG compression may fail, or the file may not open or write. A stale, blank or missing thumbnail therefore cannot be explained afterwards. We want each of these cases to show up in the device log with the image id and the cause, plus the target file once it is known. Saving itself must behave exactly as it does today.

The thumbnail code treats every problem as something to step over. If `thumb.isRecycled` is true it returns, and if an exception reaches the catch block it returns again without using `ex`. The result of `target.compress` is discarded, although that method reports failure through a Boolean and not only through exceptions. From the outside, a good save and a failed one look the same, so a wrong thumbnail in the gallery gives no hint about which step caused it.

Take an image with id `a1` whose project directory does not exist. `FileOutputStream(thumbFile)` throws a `FileNotFoundException`, the catch block returns, and nothing records it. With the new lines the same input still returns, but first it logs an error that names `a1`, the path ending in `a1thumb` and `directory exists: false`, with the exception attached. I include the directory check because a missing folder and a full or unwritable disk need different fixes, and the exception text does not always separate them clearly.

The compression case is different, because no exception is involved. When `compress` returns false, the file has already been opened, and opening it truncates whatever was there before. The old thumbnail is lost and the new one may be incomplete. I keep the result in `written` and log a warning when it is false. I don't delete the file or retry, since either would change what ends up on disk, and the aim here is only to make the failure visible.

The recycled bitmap deserves its own message because it doesn't heal. The comment on `thumbBitmap` already says that later saves return without writing once the bitmap is recycled, so one occurrence means the thumbnail stays stale for as long as this mediator lives. Creating a fresh bitmap at that point is tempting, but recycling may well be a deliberate part of tearing the screen down, and that has to be checked first. The warning will show whether the case occurs in practice. It repeats on each later thumbnail save, which I accept because each of those saves really is skipped.

Two further cases still produce a file, which makes them harder to notice. If the painted layer is null or recycled, neither the fill nor the outlines are drawn, yet the code goes on to write a JPEG that is just a plain square. I add an else branch that logs which of the two conditions applied. `paintBitmap` is a local value, so the null test in the message agrees with the one that led into the branch. The other case is a missing id: `id + "thumb"` evaluates to `nullthumb`, so images without an id all get the same file name. Today that passes unnoticed. Now it logs a warning with the full target path, and the write goes ahead as before.

For the mechanism I use `android.util.Log`, which needs one import. `AnalyticsTracker` is also used in this class, but it probably sends events off the device, and adding new event types there is a larger decision than local diagnostics call for. The tag is a private property of the class, so no other code can come to depend on it. I log only problems, because a line for every successful save would bury the interesting ones.

Nothing changes for callers. `PaintFragment` calls `saveImgDetailAndRefresh` with a tap count and a flag, and that signature is untouched. Both early returns stay where they are, the finally block still closes the stream, and the quality stays at 75. The comment that says a failure returns silently would become false, so I reword it.

A test should pin down both the messages and the unchanged results. With a project directory that doesn't exist, it should expect one error entry carrying the exception, and no exception escaping. With a recycled painted layer, it should expect a warning that says `recycled` and a file that is still written. An ordinary save with a valid id, a usable layer and a writable directory should log nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.binding.PaintPageBindingBase
 import app.config.RemoteConfig
 import app.debug.DebugConfig
@@ -74,6 +75,11 @@
      */
     private var thumbBitmap: Bitmap? = null
 
+    /**
+     * Tag for the warnings and errors that saving a thumbnail writes to the log.
+     */
+    private val logTag = "FillColorMediator"
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val frameHandler = Handler(Looper.getMainLooper())
     private val gestureState = GestureState()
@@ -322,6 +328,11 @@
             }
             thumbBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
         } else if (thumb.isRecycled) {
+            // A recycled bitmap is never replaced, so every later save ends here as well.
+            Log.w(
+                logTag,
+                "Thumbnail of ${imgDetail?.id} skipped: the shared bitmap is recycled"
+            )
             return
         }
         val bitmap = thumbBitmap
@@ -346,6 +357,13 @@
                 // The outline path uses the same matrix so it lines up with the scaled fill.
                 path.transform(matrix, scaledPath)
                 canvas.drawPath(scaledPath, paintLazy.value)
+            } else {
+                // Neither fill nor outlines were drawn, so the file written below is plain white.
+                val cause = if (paintBitmap == null) "missing" else "recycled"
+                Log.w(
+                    logTag,
+                    "Thumbnail of ${imgDetail?.id} is blank: the painted layer is $cause"
+                )
             }
             var out: FileOutputStream? = null
             val imgDetailLocal = imgDetail
@@ -355,12 +373,29 @@
                 ColorFlowFiles.projectDir(id),
                 id + "thumb"
             )
+            if (id == null) {
+                // The name is then "nullthumb", the same for every image without an id.
+                Log.w(logTag, "Thumbnail has no image id, writing it to $thumbFile")
+            }
             try {
                 out = FileOutputStream(thumbFile)
-                // JPEG quality is 75. A failure to open or write returns silently, and the finally
-                // block still closes the stream.
-                target.compress(Bitmap.CompressFormat.JPEG, 75, out)
+                // JPEG quality is 75. A failure to open or write is logged and not rethrown, and
+                // the finally block still closes the stream.
+                val written = target.compress(Bitmap.CompressFormat.JPEG, 75, out)
+                if (!written) {
+                    // Opening the stream has already truncated any earlier thumbnail.
+                    Log.w(
+                        logTag,
+                        "Thumbnail of $id may be incomplete: JPEG compression to $thumbFile failed"
+                    )
+                }
             } catch (ex: Exception) {
+                val dirExists = thumbFile.parentFile?.exists() == true
+                Log.e(
+                    logTag,
+                    "Thumbnail of $id not written to $thumbFile (directory exists: $dirExists)",
+                    ex
+                )
                 return
             } finally {
                 CloseUtils.closeIOQuietly(out)
